An introduce that is already running cannot be corrected. Opening one whose start time has passed, changing only its title, gifts or end time, and saving is refused with the invalid start time message. The only way through is to move the start into the future, which misstates when the introduce began. An existing introduce whose start time is left as it was should pass that check, including one created a moment ago and edited again on the same screen. A new introduce, or one whose start is changed to another past time, must still be refused, and all other checks, messages and their order should stay.

The start time check in validateDetail asks one question only: is detail.startTime earlier than now. If it is, the user sees txm_luckdraw_start_time_invalid and validation returns false. For an introduce that is being set up for the first time this is right, because nobody should publish something that claims to have begun last week. For an introduce that already exists it is wrong as soon as its start passes, because from then on the untouched value fails every time.

The cause is that the check has no idea where the start time came from. The detail is a mutable object that the manager shares with the screen, and the making activity assigns fields on it directly through getDetail(). By the time validateDetail runs, a start that arrived with the loaded introduce and a start picked a second ago look the same. To tell them apart, the manager has to note the start before the user can touch it.

The natural moment is setDetail. The activity loads the detail and hands the model back through setDetail, so whatever start the object holds there is the one it arrived with. I keep it in a private field, knownStartTime, and refresh it on each setDetail call, so that a manager reused for another introduce does not carry over the previous one's start. The value is copied into a fresh Date, since I do not want the comparison to depend on whether toDate() hands out an object that somebody else can alter.

That alone leaves a gap for an introduce created on this very screen. It enters with id 0, and after a successful save the activity writes the new id onto the same detail object. The start may have been empty when setDetail ran, so nothing useful would be known if the user comes back for a second correction after the start has passed. Hence saveDetail also notes the start it is about to submit, before it chooses between createIntroduce and updateIntroduce. Doing it before the call means that a callback which sets a new detail cannot have its value overwritten afterwards.

The exemption itself needs three things to hold: the detail has a non-zero id, a start is known, and the current start is the same instant. The id condition uses the convention saveDetail already follows, where 0 marks a detail not yet created. It matters for a failed create: the start has been noted by then, but the id is still 0, so a retry after the start has passed is refused exactly as it is today.

Noting the start at submission rather than on success is a compromise. Wrapping the ItemCallback would let me wait for the answer, but I would be leaning on callback methods that this class never touches itself. The cost is narrow: if an update with a newly picked start fails and the user retries once that moment has passed, the check lets it through. That start was in the future when it was validated, and the server probably still has its own say, so I accept it.

A simpler option is to skip the past check for every non-zero id. I reject it because it would let someone backdate an existing introduce to any time at all, which the current code prevents. Another is to leave the check out of the manager and have the activity decide, but the activity only asks validateDetail for a yes or no, and the rule belongs with the other schedule rules.

Take an introduce with id 42 that starts on 1 March at 10:00 and ends on 10 March at 10:00, opened on 5 March to fix its title. Under the present lines the start compares below now, the toast appears and the result is false. Under the new lines knownStartTime is 1 March 10:00, the current start equals it and the id is not 0, so the start passes. The end is after now and after the start, so the schedule is accepted and validation goes on to the gifts.

Now let the user move that start to 3 March at 10:00. It is still before 5 March and no longer equals the known value, so the same toast appears and the result is false, as at present. A new detail with id 0 and a start of 1 March is also refused, whatever has been noted. An existing introduce whose start is moved to 7 March passes before and after, because the past check never fires.

The end time keeps its rules. An end before now is refused even if it is the end the introduce arrived with, so an introduce that is over must still be extended before it can be saved. Whether a finished introduce should be editable is a different question, and I do not settle it here. The rule that the end must be strictly after the start also stays, though it can never fail against a start that lies in the past, since the end has by then passed the check against now.

Since the start rule now depends on more than the clock, I move the schedule checks together into their own method and let validateDetail call it at the point where they sit now. That keeps the sequence: empty start, past start, empty end, past end, end not after start, then gifts. Now is still read once for all comparisons, and the past start message still goes through showLegacy while the others use showShortText.

Two edges deserve care. setDetail accepts null today, and a detail can arrive without a start, so the noting step handles both by clearing the known value. Equality is by exact instant, so if the picker drops seconds, re-picking the displayed time could count as a change and be refused. How the picker rounds still has to be checked; leaving the field alone, which is the case that matters, is not affected.

A test should pin down the id 42 example, with the untouched start accepted and the 3 March start refused. It should also cover a detail that goes through saveDetail with id 0, is then given an id, and is validated after its start has passed; without the id it must fail. A last case should call setDetail with a second existing introduce and confirm that the first one's start earns it nothing.

@@ -2,7 +2,8 @@
  * Keeps one manager per campus id in a static map. Each manager holds the introduce detail being
  * edited and passes loads, saves and drafts to the campus's IntroduceRepository. The detail is
  * shared state and must be set through setDetail before saveDetail, discardDraft or validateDetail
- * run. All three read it without a null check.
+ * run. All three read it without a null check. The manager also remembers the start time the detail
+ * was set or last submitted with, so an introduce already running can be saved with that start.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public IntroduceRepository repository;
     public TXMIntroduceDetailModel detail;
+
+    /**
+     * Start time the detail had when it was set or last submitted; null if it had none.
+     */
+    private Date knownStartTime;
 
     public IntroduceManager(CampusContext campusContext) {
         this.repository = DataManager.getInstance(campusContext).getIntroduceRepository();
@@ -56,6 +62,7 @@
 
     public void setDetail(TXMIntroduceDetailModel detail) {
         this.detail = detail;
+        rememberStartTime();
     }
 
     public void loadDetail(TXMIntroduceMakingActivity activity, long activityId, Callbacks.ItemCallback<TXMIntroduceDetailModel> callback) {
@@ -63,6 +70,8 @@
     }
 
     public void saveDetail(TXMIntroduceMakingActivity activity, Callbacks.ItemCallback<TXMIntroduceDetailModel> callback) {
+        // The same detail may be edited again after this save, when its start has already passed.
+        rememberStartTime();
         // An id of 0 marks a detail not yet created, so it goes to createIntroduce; any other id
         // goes to updateIntroduce.
         if (this.detail.id == 0) {
@@ -80,6 +89,10 @@
         }
     }
 
+    /**
+     * Tells whether the detail can be saved. A start time in the past is accepted only for an
+     * existing introduce that keeps the start it already had.
+     */
     public boolean validateDetail(Context context) {
         // Checks run in a fixed order and stop at the first failure, showing one toast for it and
         // returning false.
@@ -91,12 +104,28 @@
             ToastUtil.showShortText(context, context.getString(R.string.txm_introduce_subtitle_empty));
             return false;
         }
+        if (!validateSchedule(context)) {
+            return false;
+        }
+        // A null gift list and an empty one both fail.
+        if (detail.gifts == null || detail.gifts.size() <= 0) {
+            ToastUtil.showShortText(context, context.getString(R.string.txm_introduce_gifts_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(detail.detail)) {
+            ToastUtil.showShortText(context, context.getString(R.string.txm_introduce_detail_empty));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateSchedule(Context context) {
         // now is read once, so every time comparison uses the same instant.
         Date now = Calendar.getInstance().getTime();
         if (detail.startTime == null) {
             ToastUtil.showShortText(context, context.getString(R.string.txm_introduce_start_time_empty));
             return false;
-        } else if (detail.startTime.toDate().compareTo(now) < 0) {
+        } else if (detail.startTime.toDate().compareTo(now) < 0 && !keepsKnownStartTime()) {
             ToastUtil.showLegacy(context, context.getString(R.string.txm_luckdraw_start_time_invalid));
             return false;
         }
@@ -112,15 +141,20 @@
             ToastUtil.showShortText(context, context.getString(R.string.txm_luckdraw_end_time_error));
             return false;
         }
-        // A null gift list and an empty one both fail.
-        if (detail.gifts == null || detail.gifts.size() <= 0) {
-            ToastUtil.showShortText(context, context.getString(R.string.txm_introduce_gifts_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(detail.detail)) {
-            ToastUtil.showShortText(context, context.getString(R.string.txm_introduce_detail_empty));
-            return false;
-        }
         return true;
     }
+
+    private boolean keepsKnownStartTime() {
+        // A detail not yet created (id 0) never qualifies, even after a failed save.
+        return detail.id != 0 && knownStartTime != null
+                && detail.startTime.toDate().compareTo(knownStartTime) == 0;
+    }
+
+    private void rememberStartTime() {
+        if (detail == null || detail.startTime == null) {
+            knownStartTime = null;
+        } else {
+            knownStartTime = new Date(detail.startTime.toDate().getTime());
+        }
+    }
 }
